The Refer & Earn redeem behaviour is checked by one long test that walks through an empty code, an unknown code, the user's own code, an offline attempt, a successful credit and a repeat redeem in sequence. Each step depends on what the earlier steps left behind, so one failure hides every later check and makes the cause hard to find. Most refusals are also only checked for their message, not for leaving the database untouched. Each refusal, the credit and the repeat should get a test of its own, and every refused attempt should be shown to credit nothing.

Today every redeem check lives in redeemCreditsBothUsersOnceAndRefusesMistakes. It clicks procceed with an empty field, types NOCODE, then CODE1, then CODE2 offline, restores the network, seeds user2 with 500 and clicks again, and finally clicks a second time. Each stage reads state the previous stage left behind. The retry relies on CODE2 still being in the field after the offline attempt. The own-code stage has to call referCode.setError(null) so that NOCODE's error does not linger and fake a pass. The final stage only makes sense after the credit has gone through.

Because JUnit stops a test at its first failed assertion, a regression in the empty-code message would hide whether the credit arithmetic, the progress bar or the double-redeem guard still work. The test name already lists two behaviours, credit once and refuse mistakes, which shows it is doing several jobs at once.

There is also a gap in coverage. Only the offline stage checks that nothing reached the database, with assertFalse(read(database.child("Earning")).exists()). The empty, unknown and own-code refusals check only the error text on the EditText. A screen that showed "Refer Code is Wrong" and then credited anyway would pass. The own-code case matters most here, because ReferCodes/CODE1 does resolve to a real user, namely user1 itself. Nothing checks Users/user1/otherReferCode after a refusal either, although the success path shows that the screen writes it.

My plan is to split the flow into focused tests. Each one starts from the fresh state that start() gives: signIn clears the subtree and reseeds it, and the activity is built new. The tests are emptyCodeIsRefused, unknownCodeIsRefused, ownCodeIsRefused, offlineRedeemIsRefusedAndCanBeRetried, redeemCreditsBothUsers and secondRedeemIsRefused. Every assertion the long test makes lives on in one of them, and the refusals gain checks.

To keep the split tests short, I look up referCode, procceed and progressBar once in start(), after the idle, and keep them in fields next to database and activity. A private redeem(code) helper sets the text, clicks procceed and idles the main looper, which is the three-line pattern the old test repeats for the NOCODE, CODE1 and offline CODE2 attempts. A second helper, assertNothingRedeemed, checks that the whole Earning node is absent and that Users/user1/otherReferCode is absent. signIn calls database.setValue(null) and only seeds ownReferCode and the ReferCodes entries, so both nodes really are empty at the start of each test.

I considered simply adding the missing database checks to the long test and leaving its shape alone. That would still leave the chained dependencies and the setError(null) workaround in place. The fragility comes from the chaining, so splitting is the real fix. I also considered seeding otherReferCode directly in the database to set up the repeat-redeem test. That assumes the screen reads its guard from that node rather than from some other state. The old test reached the repeat through a real credit, so secondRedeemIsRefused keeps doing that: it seeds user2 at 500, redeems CODE2, confirms the "3 UC Added" toast, and then clicks again.

The own-code case no longer needs setError(null), because a freshly built screen has no error on the field. I want that starting point stated rather than assumed, so the test first asserts that referCode.getError() is null. That needs a static import of assertNull next to the other Assert imports. It is a stronger check than before: it proves the error after typing CODE1 comes from that attempt alone.

The offline test keeps the saved NetworkInfo pattern. It reads getActiveNetworkInfo, sets it to null on the shadow, redeems CODE2, and expects the "Internet not connected" toast and nothing redeemed. Then it restores the network and clicks procceed again without retyping. This keeps the old check that the field still holds CODE2 and that a retry after an offline refusal works. It is now stated as its own behaviour, confirmed by the "3 UC Added" toast, user1 at 300 and otherReferCode equal to CODE2. I do not seed user2 here, so I only assert user1's total. The old test showed that a user with no Earning node ends at 300. What user2 ends at from an empty node is not pinned by the current lines, and the dedicated credit test covers user2's arithmetic anyway.

The credit test keeps the exact order of the old success stage. It seeds Earning/user2 with new RankingUpload(500), sets CODE2, clicks, then runs one task before asserting VISIBLE, then idles before asserting GONE. The order matters because runOneTask only runs the first posted task. Moving the seed after the click, or idling early, would change what that one task is. With the seed at 500, user2 ends at 500 + 300 = 800 and user1, who starts with no node, ends at 300, as the comment already explains.

Two examples show the difference. With the field set to "CODE1", the present lines assert only that getError() reads "Refer Code is Wrong". The new ownCodeIsRefused asserts that the error was null before the attempt, that it reads "Refer Code is Wrong" after, and that neither Earning nor otherReferCode exists. For an empty field, the present lines check only "Refer Code Cant be Empty". The new lines also require that no Earning node appears.

The earning helper still throws on a missing node, and its comment still holds. Every call site comes after a credit: the credit test, the retry in the offline test, and the refused second click of the repeat test. The refusal tests use assertNothingRedeemed instead, which uses read(...).exists() and so never touches getValue on a missing node.

Nothing that SpinEarnTest relies on changes. signIn and read keep their static signatures and behaviour, and it still gets user1 signed in with the same seeded codes and reads Earning/user1/earning as before. The new fields and helpers are private. The copy, title and up-arrow tests are unaffected, apart from start() now also looking up three views, which has no side effects. The class comment still describes the redeem flow, but I will say that each refusal and the credit now have a test of their own.

In sum, the tests should pin down that each refusal leaves no Earning node and no otherReferCode behind, that credit totals are right when one side already has a balance, that an offline refusal does not block a later retry, and that a repeat redeem leaves both totals and the stored code unchanged. Because they no longer share state, each of these can fail on its own without masking the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the Refer & Earn screen under Robolectric against the in-memory database. signIn seeds
  * two users with their refer codes, and each test builds the screen before checking its title,
- * copy button, redeem flow and up arrow. Database reads and writes answer on posted main-looper
+ * copy button, up arrow or one part of the redeem flow, where every refusal, the credit and the
+ * repeat redeem get a test of their own. Database reads and writes answer on posted main-looper
  * tasks, so each step that touches them idles the main looper before asserting. SpinEarnTest
  * shares the static signIn and read helpers.
  */
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,9 @@
 
     private DatabaseReference database;
     private ReferEarn activity;
+    private EditText referCode;
+    private View procceed;
+    private View progressBar;
 
     @Before
     public void start() {
@@ -89,12 +94,28 @@
         // Runs the screen's posted database reads, so the views hold the loaded values before any
         // test looks at them.
         shadowOf(getMainLooper()).idle();
+        referCode = activity.findViewById(R.id.referCode);
+        procceed = activity.findViewById(R.id.procceed);
+        progressBar = activity.findViewById(R.id.progressBar);
     }
 
     private long earning(String id) {
         // A missing Earning node gives null from getValue, so this throws instead of returning 0;
         // call it only after a credit.
         return read(database.child("Earning").child(id)).getValue(RankingUpload.class).getEarning();
+    }
+
+    /** Types the code, presses proceed and runs every database answer the press posts. */
+    private void redeem(String code) {
+        referCode.setText(code);
+        procceed.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that a refused attempt left no totals and no redeemed code behind. */
+    private void assertNothingRedeemed() {
+        assertFalse(read(database.child("Earning")).exists());
+        assertFalse(read(database.child("Users/user1/otherReferCode")).exists());
     }
 
     @Test
@@ -117,44 +138,56 @@
     }
 
     @Test
-    public void redeemCreditsBothUsersOnceAndRefusesMistakes() {
-        EditText referCode = activity.findViewById(R.id.referCode);
-        View procceed = activity.findViewById(R.id.procceed);
-        View progressBar = activity.findViewById(R.id.progressBar);
-
-        procceed.performClick();
-        shadowOf(getMainLooper()).idle();
+    public void emptyCodeIsRefused() {
+        redeem("");
         assertEquals("Refer Code Cant be Empty", referCode.getError().toString());
-
-        referCode.setText("NOCODE");
-        procceed.performClick();
-        shadowOf(getMainLooper()).idle();
+        assertNothingRedeemed();
+    }
+
+    @Test
+    public void unknownCodeIsRefused() {
+        redeem("NOCODE");
         assertEquals("Refer Code is Wrong", referCode.getError().toString());
-
-        // Clearing the error means the next assertion proves that the own-code case sets the error
-        // afresh, rather than NOCODE's error lingering.
-        referCode.setError(null);
-        referCode.setText("CODE1");
-        procceed.performClick();
-        shadowOf(getMainLooper()).idle();
+        assertNothingRedeemed();
+    }
+
+    @Test
+    public void ownCodeIsRefused() {
+        // A fresh screen carries no error, so the one found afterwards comes from this attempt
+        // alone.
+        assertNull(referCode.getError());
+        redeem("CODE1");
         assertEquals("Refer Code is Wrong", referCode.getError().toString());
-
+        assertNothingRedeemed();
+    }
+
+    @Test
+    public void offlineRedeemIsRefusedAndCanBeRetried() {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the connectivity check fails; the saved NetworkInfo is restored
-        // later.
+        // for the retry.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        referCode.setText("CODE2");
-        procceed.performClick();
-        shadowOf(getMainLooper()).idle();
+        redeem("CODE2");
         assertEquals("Internet not connected", ShadowToast.getTextOfLatestToast());
-        assertFalse(read(database.child("Earning")).exists());
+        assertNothingRedeemed();
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The field still holds CODE2 from the offline attempt, so pressing proceed again retries
+        // it.
+        procceed.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("3 UC Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(300, earning("user1"));
+        assertEquals("CODE2", read(database.child("Users/user1/otherReferCode")).getValue(String.class));
+    }
+
+    @Test
+    public void redeemCreditsBothUsers() {
         // user2 starts at 500, so the credit shows as a sum, 500 + 300 = 800, while user1 has no
         // node yet and ends at 300.
         database.child("Earning/user2").setValue(new RankingUpload(500));
-        // The field still holds CODE2 from the offline attempt.
+        referCode.setText("CODE2");
         procceed.performClick();
         // Running a single task shows the progress bar mid-way, before the remaining database
         // answers hide it.
@@ -166,14 +199,22 @@
         assertEquals(800, earning("user2"));
         assertEquals(300, earning("user1"));
         assertEquals("CODE2", read(database.child("Users/user1/otherReferCode")).getValue(String.class));
-
-        // Redeeming CODE2 a second time is refused, and the unchanged totals show that both users
-        // were credited only once.
+    }
+
+    @Test
+    public void secondRedeemIsRefused() {
+        database.child("Earning/user2").setValue(new RankingUpload(500));
+        redeem("CODE2");
+        assertEquals("3 UC Added", ShadowToast.getTextOfLatestToast());
+
+        // Redeeming CODE2 a second time is refused, and the unchanged totals and stored code show
+        // that both users were credited only once.
         procceed.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("You Alredy Earned refer money", referCode.getError().toString());
         assertEquals(800, earning("user2"));
         assertEquals(300, earning("user1"));
+        assertEquals("CODE2", read(database.child("Users/user1/otherReferCode")).getValue(String.class));
     }
 
     @Test
